A blink can leave a sprite permanently invisible. The opacity is only recomputed while `blinkTime` is positive. If the last step of a blink lands on a hidden phase, or `blinkTime` is cleared early, the sprite never reappears. A finished blink should always end visible.

Right now `update` recomputes `opacity` only inside the `parent.blinkTime > 0f` branch. There it takes `(int) (v / 0.15f) % 2` and then subtracts `dt`. Once `blinkTime` is zero or below, the branch is skipped and `opacity` keeps whatever it had. The existing comment says as much. `draw` paints nothing while `opacity` is `0.0f`. Nothing other than this branch and `reset` ever writes `opacity`, so a sprite that leaves the blink in its hidden phase stays hidden until the component is reset. With small steps the last pass usually has `v / 0.15f` below 1, which gives a visible phase. A long frame breaks that. For example, `blinkTime` 0.2 with `dt` 0.25 gives `vf` 1, so opacity is 0.0 and `blinkTime` becomes -0.05. From then on the sprite is invisible. The same happens if other code probably zeroes `blinkTime` to cancel a blink while the sprite is in a hidden phase.

I want the blink to end visible in both cases. I restore full opacity in the same update where the countdown runs out, so the last frame of an expired blink is not hidden. I also add an `else` branch that sets `opacity` back to 1.0 whenever no blink is running, which covers a blink cancelled from outside. An alternative is to clamp `blinkTime` before the modulo, but that would not help when the timer is cleared externally. The `else` branch handles both cases, and the explicit check after the decrement avoids one extra hidden frame.

Blinks in progress keep their rhythm. With `blinkTime` 0.4 and `dt` 0.016 we still get `vf` 2 and a visible phase, and with 0.2 we still get a hidden one. Only the moment the countdown reaches zero or below changes. Under the new lines, the example above yields opacity 1.0 right after the decrement to -0.05. A test should pin that case, and also a sprite that sits hidden when `blinkTime` is set to 0 and then draws again on the next update.

The header comment describes blinking, so it gets a clause saying the sprite is fully visible whenever no blink runs. The inline comment claiming opacity keeps its last value becomes false and must be corrected.

@@ -3,8 +3,9 @@
  * and state. Each update sets the facing, either from the pad direction for the player or from the
  * sign of horizontal velocity for anything else. It then picks the animation whose key equals the
  * parent's State ordinal, chooses the frame for the elapsed time and fits it to the parent's
- * bounds. Blinking is handled in the same pass by switching opacity on and off. draw paints the
- * frame chosen by the last update, mirrored when facing left, so update must have run first.
+ * bounds. Blinking is handled in the same pass by switching opacity on and off, and the sprite is
+ * fully visible again whenever no blink is running. draw paints the frame chosen by the last
+ * update, mirrored when facing left, so update must have run first.
  */
 package com.evterix.behavior;
 
@@ -165,11 +166,20 @@
             {
                 float v = parent.blinkTime;
                 // blinkTime counts down by dt and opacity toggles every 0.15: blinkTime 0.4 gives 2,
-                // visible; 0.2 gives 1, hidden. At zero or below opacity keeps its last value.
+                // visible; 0.2 gives 1, hidden.
                 int vf = (int) (v / 0.15f);
                 int yka = vf % 2;
                 opacity = (yka == 0) ? 1.0f : 0.0f;
                 parent.blinkTime -= dt;
+                // The blink ends visible even when its last step landed on a hidden phase.
+                if (parent.blinkTime <= 0f)
+                {
+                    opacity = 1.0f;
+                }
+            } else
+            {
+                // No blink running: a sprite left hidden by a blink cut short is shown again.
+                opacity = 1.0f;
             }
         }
     }
